The tests for the verify-code screen do not pin several things the screen promises. A code passed in is described as shown and locked, yet nothing checks that it lands in the field. A missing code must be typed, yet nothing checks that the field is editable. Nothing shows that a failed step keeps the screen open while only a successful reset closes it. Feeding a FunSDK reply by hand takes a long block that cannot be reused. Tests should cover these points, including a typed code for a device without one, and vary the reply number cheaply.

The test class drives the screen through two helpers. start() launches it from a plain caller with a serial and an optional code, and save() fills the three inputs, taps save and idles the main looper. The loaded FunSDK state gives each of the three serials a different outcome. One path sits outside that state: the error dialog for a reply whose arg1 is a raw error number. verifyCodeErrorsAreToldApart reaches it by building a Message with what 5150 and arg1 -11400, filling a MsgContent with the name CheckVerifyCode and a JSON payload, and calling OnFunSDKResult directly. That takes nine lines inline. Checking a second arg1 value would mean copying all of them.

There are gaps next to that. The header says a code passed in is shown locked with a hint. checksTheCodeThenSetsTheNewPassword checks the hint is visible and the input is disabled, but never that the input holds the code. A screen that disabled an empty field and kept the code elsewhere would pass. For the typed path, passwordRulesComeInOrder checks the hint is GONE, but not that the field can be edited. save() calls setText, which works on a disabled EditText too, so the four-step run would pass even if the typed field were locked and a user could never enter a code.

Only the success case looks at isFinishing. Every failure test checks the toast or the dialog but never that the screen stays open. A screen that showed register_code_error and then finished anyway would leave the user unable to retry, and aCorrectedCodeIsSentOnTheNextTap would not catch it. That test taps save twice on one instance, and isFinishing does not stop Robolectric from delivering the second click.

The typed-code path is only exercised for SN1. SN2, the device with no verify code in the state, is only reached with a code passed in. Whether a typed code for SN2 also gives pls_dev_Restart is not pinned.

The option I want is a third static helper beside start() and save(). It takes the activity, the arg1 number, the reply name and the Ret value, builds the same Message and MsgContent the test builds now, and hands them to OnFunSDKResult. It keeps what at 5150, the value the existing test uses. That is the only value known to reach the dialog, so making it a parameter would invite calls that test nothing. Name and Ret go into the payload in the same JSON shape as today, so the current call produces a byte-identical payload: {"Name":"CheckVerifyCode","Ret":503}. The names OnFunSDKResult, Message, MsgContent and StandardCharsets are all imported and used already, so no new import is needed.

I could instead change save() to also return or accept a reply. But save() models the user tap, and the loaded state produces the replies there. Mixing hand-built replies into it would blur that line. A separate helper matches how start() and save() each stand for one action.

With the helper, verifyCodeErrorsAreToldApart keeps its three checks. Its third block shrinks to one helper call plus the existing assertion, and the comment that the dialog text comes from arg1 and not Ret moves into the helper's caller as a note. I add an assertFalse(isFinishing()) to that activity, because an error dialog shown on a finishing screen would be pointless.

A new test uses the helper twice on one activity, with arg1 -11400 and then -11302, Ret 503 both times. Under the current lines the only mapping pinned through a hand-built reply is -11400 giving EE_-11400. After the change, the second reply should give EE_-11302 as the latest dialog's message. That follows the rule the existing comment states, that the text comes from arg1, and -11302 is the number unknownUserFailsTheNewPassword already sees as EE_-11302, so the format is probably the same. If the handler special-cased -11400, that test would now catch it. The screen should still not be finishing after either reply.

For the passed-in code, checksTheCodeThenSetsTheNewPassword gains assertEquals("4321", verifyCodeInput text) next to the disabled check. With start("SN1", "4321") the header says the code is shown, so the field should read 4321. This also makes save(activity, null, ...) meaningful, since it relies on the field already holding the code.

For the typed path, passwordRulesComeInOrder gains assertTrue(verifyCodeInput.isEnabled()) beside the GONE check. At its end, after four failed saves and a text change, it asserts the screen is still open. None of those saves reaches a successful reset: the last save fails on the confirmation mismatch with EE_AS_RESET_PWD_CODE4.

aCorrectedCodeIsSentOnTheNextTap gains assertFalse(isFinishing()) after the register_code_error toast and assertTrue(isFinishing()) after Reset_S. That pins both that the wrong code keeps the screen up and that the right one ends it. Its comment needs a word about this so it stays true.

unknownUserFailsTheNewPassword currently calls save(start(...)) inline. I keep the activity in a local so I can assert it is not finishing after reset_pwd_fail and the EE_-11302 dialog. The toast and dialog assertions stay as they are.

The new SN2 test starts with a null code, types 9, and saves abc12345 twice. The expected toast is pls_dev_Restart, the same as the passed-in case already pinned. It also checks the screen stays open. As an example, start("SN2", null) followed by save(activity, "9", "abc12345", "abc12345") should give pls_dev_Restart with isFinishing false. start("SN1", "4321") followed by save(activity, null, "new pass1", "newpass1") still gives Reset_S with isFinishing true, as it does now.

Edge cases: the tests read only the latest entry from ShadowToast and ShadowAlertDialog, so each assertion must follow the action it describes before the next action runs, which the tests do. Message.obtain() is used once per reply in the helper, as it was once inline, so pooling is no concern. No existing assertion is dropped or loosened. The header comment gains a sentence about the new helper and the finishing rule, so it describes what the class now pins.

@@ -4,7 +4,9 @@
  * inputs, taps save and idles so the FunSDK reply runs. The loaded state gives SN1 a verify code,
  * SN2 none, and SN3 the user root, so each device leads to a different outcome. A code passed in
  * is shown locked with a hint, while a missing one must be typed; the password checks then run in
- * a fixed order before the request is sent.
+ * a fixed order before the request is sent. result() hands a built FunSDK reply straight to
+ * OnFunSDKResult for replies the loaded state does not produce. A failed step leaves the screen
+ * open; only a successful reset finishes it.
  */
 package com.mobile.myeye.activity;
 
@@ -67,11 +69,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void result(CheckVerifyCodeActivity activity, int arg1, String name, int ret) {
+        // Builds the reply FunSDK would post and hands it straight to OnFunSDKResult without a
+        // request; what stays 5150, and name and ret go into the payload as FunSDK writes them.
+        Message msg = Message.obtain();
+        msg.what = 5150;
+        msg.arg1 = arg1;
+        MsgContent ex = new MsgContent();
+        ex.str = name;
+        ex.pData = ("{\"Name\":\"" + name + "\",\"Ret\":" + ret + "}").getBytes(StandardCharsets.UTF_8);
+        activity.OnFunSDKResult(msg, ex);
+    }
+
     @Test
     public void checksTheCodeThenSetsTheNewPassword() {
         CheckVerifyCodeActivity activity = start("SN1", "4321");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
         assertFalse(activity.verifyCodeInput.isEnabled());
+        // The code from the intent is what the locked field holds, so a save with a null code
+        // sends it.
+        assertEquals("4321", activity.verifyCodeInput.getText().toString());
         // The password is saved without its space, so it matches the confirmation and the reset
         // succeeds.
         save(activity, null, "new pass1", "newpass1");
@@ -90,6 +107,8 @@
         AppSession.getInstance().devices.add(info);
         CheckVerifyCodeActivity activity = start("SN1", null);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_hint).getVisibility());
+        // Without a code in the intent the field must be typed into, so it is left editable.
+        assertTrue(activity.verifyCodeInput.isEnabled());
         // The checks run in order: empty code first, then length, then equal to the login name,
         // then confirmation mismatch; each later call passes the earlier checks so the next one is
         // reached.
@@ -109,6 +128,8 @@
         // added.
         activity.passwordInput.setText("abc123!@");
         assertEquals("Strong", activity.pwdLevelText.getText().toString());
+        // No save above got past the checks, so the screen is still open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -121,35 +142,55 @@
         assertEquals("register_code_error", ShadowToast.getTextOfLatestToast());
 
         CheckVerifyCodeActivity activity = start("SN1", "9");
-        Message msg = Message.obtain();
-        msg.what = 5150;
-        msg.arg1 = -11400;
-        MsgContent ex = new MsgContent();
-        ex.str = "CheckVerifyCode";
-        ex.pData = "{\"Name\":\"CheckVerifyCode\",\"Ret\":503}".getBytes(StandardCharsets.UTF_8);
-        // The result is fed straight into OnFunSDKResult; the dialog text comes from arg1, not
-        // from the Ret value in the payload.
-        activity.OnFunSDKResult(msg, ex);
+        // The dialog text comes from arg1, not from the Ret value in the payload.
+        result(activity, -11400, "CheckVerifyCode", 503);
         assertEquals("EE_-11400", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theDialogNumberFollowsArg1() {
+        // Two replies with the same Ret but different arg1 give two different dialogs, so no
+        // number is special-cased; the screen stays open for both.
+        CheckVerifyCodeActivity activity = start("SN1", "9");
+        result(activity, -11400, "CheckVerifyCode", 503);
+        assertEquals("EE_-11400", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        result(activity, -11302, "CheckVerifyCode", 503);
+        assertEquals("EE_-11302", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTypedCodeForADeviceWithoutOneAsksForARestart() {
+        // SN2 gives the same toast whether the code is typed or passed in, and the user can try
+        // again on the same screen.
+        CheckVerifyCodeActivity activity = start("SN2", null);
+        save(activity, "9", "abc12345", "abc12345");
+        assertEquals("pls_dev_Restart", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aCorrectedCodeIsSentOnTheNextTap() {
         CheckVerifyCodeActivity activity = start("SN1", null);
-        // A wrong typed code fails, then the corrected code succeeds on the next tap, so the input
-        // is read anew on every tap.
+        // A wrong typed code fails and keeps the screen open, then the corrected code succeeds on
+        // the next tap and closes it, so the input is read anew on every tap.
         save(activity, "1111", "abc12345", "abc12345");
         assertEquals("register_code_error", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         save(activity, "4321", "abc12345", "abc12345");
         assertEquals("Reset_S", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void unknownUserFailsTheNewPassword() {
         // SN3's code passes, but setting the password fails with both a toast and an error dialog
         // carrying the returned number.
-        save(start("SN3", "1"), null, "abc12345", "abc12345");
+        CheckVerifyCodeActivity activity = start("SN3", "1");
+        save(activity, null, "abc12345", "abc12345");
         assertEquals("reset_pwd_fail", ShadowToast.getTextOfLatestToast());
         assertEquals("EE_-11302", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(activity.isFinishing());
     }
 }
